An order row carries both the entrusted amount and the dealt amount, but the still-open amount is only whatever the source happened to send in unBusinessAmount. That field is often missing or stale. Callers that want to know how much of an order is still open have to parse and subtract the two text amounts themselves. The row should be able to work out the open amount from its own fields.

Today the class is a plain holder. Every amount is a String, and the field comment on unBusinessAmount says openly that nothing keeps it consistent: an entrustAmount of 500 and a businessAmount of 200 do not make it 300. Code that decides whether to cancel or resize an order needs the open quantity. Right now each such caller has to repeat the same parse-and-subtract work, with its own handling of null and malformed text. The row already holds both inputs, so that arithmetic belongs with the row.

I do not want to fill unBusinessAmount inside the setters or overwrite it. Both the class header and the field comment describe the fields as independent, and the copying code in the trade API sets fields one at a time, entrustAmount before businessAmount. Deriving on set would make the result depend on that order, and it would silently replace a value the source sent. Instead I add a separate computing method that leaves every field untouched. I avoid a "get" prefix so bean-style mappers do not treat the result as a new property of the row. The stored unBusinessAmount stays exactly what the source sent, and callers choose which one to trust.

For the arithmetic I use BigDecimal rather than double. Amounts are exchange quantities sent as text, and BigDecimal keeps them exact. toPlainString avoids exponent notation in the result. This needs an import of java.math.BigDecimal next to the existing Serializable import. The parsing sits in a small private static helper, which trims the text and returns null for null, blank or non-numeric input. The public method then returns null whenever either side cannot be read, so a missing amount never turns into a made-up zero.

There are a few edge cases. The scale follows BigDecimal's subtraction, so "500.00" minus "200" gives "300.00", not "300". If businessAmount exceeds entrustAmount, for example "500" dealt against "200" entrusted, the result is "-300". I leave that negative rather than clamping it, because it signals inconsistent source data. The helper is static and the class adds no instance fields, so the serialized form and serialVersionUID are unaffected. The setters and getters callers use today behave exactly as before.

A test should pin down several cases. "500" and "200" give "300". "500.00" and "200" give "300.00". A null businessAmount gives null. A value like "abc" or "  " in either amount gives null. A padded " 500 " still parses. Setting unBusinessAmount to "999" must not change the computed "300", and computing must leave unBusinessAmount at "999". Under the present code the only way to get the open amount is getUnBusinessAmount, which returns whatever was set, or null if nothing was. With the new method, the same row with "500" and "200" yields "300" regardless of that field.

@@ -7,6 +7,7 @@
 package com.draledor.quant.open.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order or deal row of the entrust/deliver queries.
@@ -276,4 +277,30 @@
 	public void setFareVo(FareVo fareVo) {
 		this.fareVo = fareVo;
 	}
+
+	/**
+	 * Works out the amount still open on this order as entrustAmount minus businessAmount,
+	 * without reading or changing unBusinessAmount. Returns null when either amount is null,
+	 * blank or not a number. With an entrustAmount of "500" and a businessAmount of "200" this
+	 * gives "300"; the result may be negative when the dealt amount exceeds the entrusted one.
+	 */
+	public String computeUnBusinessAmount() {
+		BigDecimal entrusted = parseAmount(entrustAmount);
+		BigDecimal dealt = parseAmount(businessAmount);
+		if (entrusted == null || dealt == null) {
+			return null;
+		}
+		return entrusted.subtract(dealt).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
